When a new phase cue arrives while one is still running, the running one is cut off instead of handed over. Its shake and sky tint snap to zero on that frame, and a phase 6 light dip can jump back to full light. A phase 5 gaze that has already opened never gets its closing mark, so the eyes are left open. A replacing cue should take over smoothly. Whatever the old cue was showing should fade out over about a second while the new one rises. An open gaze should be closed before the new cue starts. The debug text should show when a handover is in progress.

Today `accept` only resets state, starts the world-event cue and, unless the payload is quiet, plays the rumble. It sets `active`, puts `ticks` back to 0, and copies the new phase, forest flag and direction. Every curve is a pure function of `seconds(partialTick)`, which is `(ticks + partialTick) / 20F`. So the moment a payload lands mid-cue, each curve is evaluated at the new cue's start, not at the old cue's position. `shake` at zero seconds is `ramp(0,0,1)` = 0. `tint` at zero is `ramp(0, 1.5, 3.5)` = 0 and stays 0 until 1.5 s. `lightDip` returns 0 unless the new phase is 6 and the time lies inside the dip window. Whatever was on screen disappears within one frame.

Take a phase 6 cue replaced at tick 110, 5.5 s in. There the shake is 1 − ramp(5.5, 3.5, 5.5) = 0, but the tint is fully up: ramp(5.5, 1.5, 3.5) = 1 and 1 − ramp(5.5, 5.5, 9.0) = 1. The dip is mid-flicker. x is 0.5 / 1.6 = 0.3125. The flicker term is 0.5 + 0.5·sin(13.125), about 0.77, which counts at 35% for about 0.27. The envelope is still 0. So a tint at strength 1 and a dip of about 0.27 of the configured amount both vanish on the next frame. The tint does not return until 1.5 s into the new cue. A cue that is supposed to be subtle becomes a hard cut.

The gaze has the same problem in a more lasting form. `gazeMark` sends kind 0 at c = 0, kind 2 at c = 1, kind 1 every five ticks, and the closing kind 3 only at c = 36, that is tick 136. If a payload arrives at tick 120, c is 20 and the last mark sent was kind 1 with version 140. Then `ticks` restarts, and unless the new cue is also phase 5 and runs the full 136 ticks, kind 3 is never sent. The gaze edge is left in its open state indefinitely. That is a real gap, not a cosmetic one.

My approach is to keep one cue at a time, since the class is built on static state and three callers rely on that shape. What I add is a handover. Before `accept` resets anything, it captures what the running cue is showing. It reads `shake` and `tint` at `Minecraft.m_91087_().getPartialTick()`, which the render path already uses, so the captured value matches the last drawn frame rather than the last whole tick. It reads the dip at partial tick 0, because the dip has always been read that way. These captured levels are stored as 0–1 values before any configured scale. For the rest of the new cue, each curve returns the larger of its own shape and the carried level, with the carried level multiplied by 1 − ramp(tt, 0, HANDOVER).

I set HANDOVER to one second, the same span over which a fresh shake rises. That way the old level falls while the new one climbs. At half a second the carry is at exactly half, because the smoothstep of 0.5 is 0.5. From one second onward it is 0 and the curves behave exactly as before.

I considered a true crossfade, a weighted sum of old and new. The max is simpler and never exceeds the larger input, so it can never push a value past 1. The tint strength and the dip are multiplied by configured amounts downstream, and a sum would need clamping and would brighten or darken briefly during an overlap.

I also considered running two independent timelines. That would mean duplicating the phase, direction and rustle state, and it would make the gaze logic ambiguous. The carried levels are all the outgoing cue needs: it has no further events to fire, only values to fade.

Because capture goes through `shake` and `tint`, which already include any existing carry, repeated payloads within one second chain correctly. The carry captured is the effective level, so a third cue inherits the fading remainder of the first two, not a stale value. When no cue is active, `shake` and `tint` return 0. The dip helper returns 0 as well, so a cue that starts from rest gets zero carries, and its curves are identical to today's. This is the main property a test should pin down: for an accept from rest, every sampled `shake`, `tint` and `lightDip` value matches the old formulas tick for tick.

The dip needs a small restructure. The old `lightDip` returned 0 for any phase other than 6. With a carry, a phase 6 dip interrupted by a phase 3 cue must still fade out. So the flicker and envelope computation moves into a private helper that returns the unscaled 0–1 level: the larger of the carried dip and the phase 6 window when it applies. `lightDip` keeps its gate on `active` and `VisualQuality.effects()` and multiplies the helper's result by the configured `lightDip()`. Inside the window and without a carry, the arithmetic is the same as before: the same x, the same flicker cut-off at 0.45, the same envelope, the same clamp. The mixin that reads `PhaseCue.lightDip()` keeps the same signature and the same values outside handovers. The order of the phase and effects checks changes, but both paths returned 0, so no value changes.

For the gaze, I track whether an opening mark has gone out without its close. The flag is set when kind 0 is sent and cleared whenever kind 3 is sent. The kind 3 send moves into a helper that both paths share: the natural end at c = 36, and `accept` when it finds the flag still set. That helper sends exactly what the natural end sends: kind 3, `GAZE_TOWER`, 1, version 120 + 36 = 156, and 35 as the last argument. The receiver therefore sees nothing new.

In the example above, the payload at tick 120 now produces one kind 3 mark with version 156, and then the new cue starts. A full phase 5 cue still sends ten payloads, at c = 0, 1, 5, 10, 15, 20, 25, 30, 35 and 36. A test should count those, and check that an interrupted gaze sends exactly one close and no duplicate at the new cue's tick 136.

There is a version subtlety when phase 5 replaces phase 5. The close carries 156, and the new cue reopens at tick 100 with version 120. The same sequence already happens between two consecutive full phase 5 cues, so the receiver must already accept an opening after a higher-versioned close.

On level loss in `onClientTick` and on `onLoggingOut`, I clear the flag without sending a close. The gaze edge almost certainly belongs to the world that is going away, so a mark sent then would land in no world at all, though that assumption still has to be checked. Clearing the flag keeps a later cue in a new world from sending a stray close for a gaze it never opened. The carries need no reset there: the curves return 0 while inactive, and the next `accept` overwrites them.

While the gaze code is being reworked, its magic numbers get names. There is already a `GAZE_TICKS` constant equal to 36 that `gazeMark` does not use. I use it, and I add names for the start tick of 100 and the base version of 120. The forward reference to these static finals from a method body is legal Java. The values stay the same, so every tick and version sent is the same.

The debug text from `describe` is appended to `CloudShadows`' line, so I keep its format but add a trailing marker. The marker appears while any carry is still above zero within the first HANDOVER seconds. The shake, tint and dip numbers it prints now include the carried levels, which is what is actually on screen. I also update the class header and the restart comment in `accept`, which currently say a new payload simply restarts the cue.

@@ -4,7 +4,9 @@
  * unpaused. shake, tint and lightDip turn that elapsed time into smooth 0–1 curves. onCamera adds
  * the shake to the camera angles, and onRenderLevel captures the projection and then draws the sky
  * tint. Phase 5 also sends gaze marks, and phase 6 exposes the light dip. All state is static, so
- * one cue runs at a time and a new payload restarts it.
+ * one cue runs at a time and a new payload restarts it. A restart hands over instead of cutting:
+ * the shake, tint and dip the old cue was showing fade out over HANDOVER seconds while the new cue
+ * rises, and a gaze the old cue opened is closed before the new cue begins.
  */
 package com.veltera.overgrownvegetation.client.atmosphere;
 
@@ -68,6 +70,12 @@
     private static final float DIP_END = 6.6F;
     /** 合図の合計秒。 */
     private static final float TOTAL = SHAKE_END + 4.0F;
+    /**
+     * Seconds over which a replaced cue's shake, tint and dip fade out once a new payload has
+     * restarted the timeline. It matches the one-second rise of a fresh shake, so the outgoing
+     * level falls while the incoming one climbs.
+     */
+    private static final float HANDOVER = 1.0F;
 
     /**
      * Shared cue state written by accept and read by the tick, camera and render handlers; ticks
@@ -81,6 +89,19 @@
     private static float dirZ;
     private static boolean rustled;
     /**
+     * Levels the previous cue was showing when a new payload replaced it, each 0–1 and before the
+     * configured scale. They fade out over HANDOVER seconds of the new cue and are zero when the
+     * cue started from rest.
+     */
+    private static float carryShake;
+    private static float carryTint;
+    private static float carryDip;
+    /**
+     * True between the opening gaze mark (kind 0) and the closing one (kind 3), so a cue that is
+     * replaced in between can still close the gaze it opened.
+     */
+    private static boolean gazeOpen;
+    /**
      * Set once the tint pass throws; nothing in this class clears it, so the tint stays off from
      * then on.
      */
@@ -93,10 +114,22 @@
 
     /** サーバーからの合図を受けて始める。 */
     public static void accept(PhaseCuePayload p) {
+        // Capture what the running cue shows right now, before the timeline restarts. Each value
+        // already includes any earlier carry and is 0 when no cue is active.
+        float partialTick = Minecraft.m_91087_().getPartialTick();
+        float nextShake = shake(partialTick);
+        float nextTint = tint(partialTick);
+        float nextDip = dipLevel();
+        // A gaze the old cue opened would otherwise never receive its closing mark.
+        if (gazeOpen) closeGaze();
         active = true;
         // Restarting from zero means a payload that arrives mid-cue replaces the running cue
-        // rather than stacking with it.
+        // rather than stacking with it; only the captured levels outlast it, fading over
+        // HANDOVER seconds.
         ticks = 0;
+        carryShake = nextShake;
+        carryTint = nextTint;
+        carryDip = nextDip;
         phase = p.phase();
         hasForest = p.hasForest();
         dirX = p.dirX();
@@ -117,6 +150,8 @@
         // With no level, the cue ends, so it does not resume in the next world.
         if (mc.f_91073_ == null) {
             active = false;
+            // The gaze belonged to the world that is gone, so it is forgotten rather than closed.
+            gazeOpen = false;
             return;
         }
         // ポーズ中は進めない
@@ -139,7 +174,7 @@
             }
         }
         // フェーズ 5 は 5 秒目(100 ティック)から視線の印を出す
-        if (phase == 5) gazeMark(ticks - 100);
+        if (phase == 5) gazeMark(ticks - GAZE_START);
         // Once ticks reach 190 the cue ends, and shake and tint fall to 0 through their active
         // check.
         if (t >= TOTAL) active = false;
@@ -147,32 +182,50 @@
 
     /** フェーズ 5 の視線の印。始まりから 36 ティックの間、節目と 5 ティックごとに送る。 */
     private static void gazeMark(int c) {
-        // Each mark carries a version of 120 plus c, so later marks within one cue have higher
-        // versions.
-        final int ver = 120;
-        // Only ticks 100 to 136 of a cue produce marks; a negative c covers the first five
-        // seconds.
-        if (c < 0 || c > 36) return;
+        // Each mark carries a version of GAZE_VERSION (120) plus c, so later marks within one cue
+        // have higher versions.
+        // Only ticks GAZE_START to GAZE_START + GAZE_TICKS (100 to 136) of a cue produce marks; a
+        // negative c covers the first five seconds.
+        if (c < 0 || c > GAZE_TICKS) return;
         byte kind;
         // Kinds sent: 0 at c = 0, 2 at c = 1, 1 at c = 5, 10 … 35, and 3 at c = 36. Every other
         // tick sends nothing, so ten payloads go out per cue.
         if (c == 0) kind = 0;
         else if (c == 1) kind = 2;
-        else if (c == 36) kind = 3;
+        else if (c == GAZE_TICKS) {
+            closeGaze();
+            return;
+        }
         else if (c % 5 == 0) kind = 1;
         else return;
         // The last argument is c minus one, or -1 when c is 0; for example, c = 10 sends version
         // 130 with 9.
         PhyllosensGazeEdge.receive(new PhyllosensGazePayload(
-                kind, GAZE_TOWER, 1, ver + c, c >= 1 ? c - 1 : -1));
-        // The eyes are shown at once only on the first mark.
-        if (c == 0) PhyllosensGazeEyes.showAllNow();
+                kind, GAZE_TOWER, 1, GAZE_VERSION + c, c >= 1 ? c - 1 : -1));
+        // The eyes are shown at once only on the first mark, which also opens the gaze.
+        if (c == 0) {
+            gazeOpen = true;
+            PhyllosensGazeEyes.showAllNow();
+        }
+    }
+
+    /**
+     * Sends the closing mark (kind 3) exactly as the end of a full gaze does, version
+     * GAZE_VERSION + GAZE_TICKS (156) with GAZE_TICKS - 1 (35), and marks the gaze closed. Used at
+     * c = 36 and by accept when a cue is replaced while its gaze is still open.
+     */
+    private static void closeGaze() {
+        gazeOpen = false;
+        PhyllosensGazeEdge.receive(new PhyllosensGazePayload(
+                (byte) 3, GAZE_TOWER, 1, GAZE_VERSION + GAZE_TICKS, GAZE_TICKS - 1));
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logging out ends the cue so no curve keeps running without a server.
+        // Logging out ends the cue so no curve keeps running without a server; the gaze goes with
+        // the world, so it is forgotten rather than closed.
         active = false;
+        gazeOpen = false;
     }
 
     /** 合図の始まりからの秒数。 */
@@ -194,36 +247,58 @@
         if (!active) return 0f;
         float tt = seconds(partialTick);
         // Rises over the first second, holds, then falls between 3.5 and 5.5 s; at 4.5 s the
-        // result is 1 × (1 − 0.5) = 0.5.
-        return ramp(tt, 0f, 1f) * (1f - ramp(tt, 3.5f, SHAKE_END));
+        // result is 1 × (1 − 0.5) = 0.5. A replaced cue's shake fades alongside it.
+        float curve = ramp(tt, 0f, 1f) * (1f - ramp(tt, 3.5f, SHAKE_END));
+        return Math.max(curve, handover(carryShake, tt));
     }
 
     /** 空のにじみの強さ(0→1)。 */
     static float tint(float partialTick) {
         if (!active) return 0f;
         float tt = seconds(partialTick);
-        // Reaches full strength between 3.5 and 5.5 s and fades to zero by 9.0 s.
-        return ramp(tt, TINT_START, 3.5f) * (1f - ramp(tt, 5.5f, TINT_END));
+        // Reaches full strength between 3.5 and 5.5 s and fades to zero by 9.0 s. A replaced
+        // cue's tint fades alongside it, covering the first 1.5 s when this curve is still 0.
+        float curve = ramp(tt, TINT_START, 3.5f) * (1f - ramp(tt, 5.5f, TINT_END));
+        return Math.max(curve, handover(carryTint, tt));
+    }
+
+    /**
+     * A replaced cue's level at tt seconds into the new cue: the whole carried level at 0, half
+     * of it at HANDOVER / 2 and nothing from HANDOVER on.
+     */
+    private static float handover(float carry, float tt) {
+        if (carry <= 0f) return 0f;
+        return carry * (1f - ramp(tt, 0f, HANDOVER));
     }
 
     /** フェーズ 6 の合図: 拠点の灯りが揺らいで暗くなる量。 */
     public static float lightDip() {
         // Read at partial tick 0, so the dip moves in whole-tick steps.
-        if (!active || phase != 6) return 0F;
-        if (!VisualQuality.effects()) return 0f;
+        if (!active || !VisualQuality.effects()) return 0f;
+        return dipLevel() * DesignData.atmosphere().phaseCue().lightDip();
+    }
+
+    /**
+     * The dip from 0 to 1 before the configured scale: this cue's phase 6 flicker, or a replaced
+     * cue's dip fading out, whichever is larger.
+     */
+    private static float dipLevel() {
+        if (!active) return 0f;
         float tt = seconds(0f);
-        if (tt < DIP_START || tt > DIP_END) return 0f;
-        float x = (tt - DIP_START) / (DIP_END - DIP_START);
-        // ふっと暗くなる → 戻る のまたたき
-        float flick = x < 0.45f ? 0.5f + 0.5f * Mth.m_14031_(x * 42f) : 0f;
-        // The envelope rises over x from 0.4 to 0.55 and falls over x from 0.7 to 1. At 5.8 s, x
-        // is 0.5, the flicker is 0 and the envelope is about 0.74, which then scales the
-        // configured dip.
-        float env = ramp(x, 0.4f, 0.55f) * (1f - ramp(x, 0.7f, 1f));
-        // The flicker counts at only 35%, so it shows mainly before the envelope rises; the larger
-        // of the two wins.
-        float n = Math.max(flick * 0.35f, env);
-        return Mth.m_14036_(n, 0f, 1f) * DesignData.atmosphere().phaseCue().lightDip();
+        float n = handover(carryDip, tt);
+        if (phase == 6 && tt >= DIP_START && tt <= DIP_END) {
+            float x = (tt - DIP_START) / (DIP_END - DIP_START);
+            // ふっと暗くなる → 戻る のまたたき
+            float flick = x < 0.45f ? 0.5f + 0.5f * Mth.m_14031_(x * 42f) : 0f;
+            // The envelope rises over x from 0.4 to 0.55 and falls over x from 0.7 to 1. At 5.8 s,
+            // x is 0.5, the flicker is 0 and the envelope is about 0.74, which then scales the
+            // configured dip.
+            float env = ramp(x, 0.4f, 0.55f) * (1f - ramp(x, 0.7f, 1f));
+            // The flicker counts at only 35%, so it shows mainly before the envelope rises; the
+            // larger of the two wins.
+            n = Math.max(n, Math.max(flick * 0.35f, env));
+        }
+        return Mth.m_14036_(n, 0f, 1f);
     }
 
     /**
@@ -278,7 +353,12 @@
      * Fixed id sent in every phase-5 gaze payload.
      */
     private static final int GAZE_TOWER = -5005;
+    /** Length of the gaze in ticks; the closing mark goes out at this offset. */
     private static final int GAZE_TICKS = 36;
+    /** Tick of the cue (5 s) at which the phase 5 gaze opens. */
+    private static final int GAZE_START = 100;
+    /** Version of the opening mark; each later mark adds its offset c. */
+    private static final int GAZE_VERSION = 120;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -376,11 +456,14 @@
 
     public static String describe() {
         // Debug text; while running, it shows the phase, elapsed seconds at partial tick 0, the
-        // three curves, the forest direction and markFor's text.
+        // three curves including any handed-over level, the forest direction, markFor's text and,
+        // while a replaced cue is still fading, a handover marker.
         if (!active) return "フェーズの合図: 止まっている(これまで " + played + " 回)";
-        return String.format("フェーズの合図: F%d・%.1f 秒・揺れ %.2f・空 %.2f・灯り %.2f・森の方角 %s・印 %s",
+        boolean handingOver = seconds(0f) < HANDOVER
+                && (carryShake > 0f || carryTint > 0f || carryDip > 0f);
+        return String.format("フェーズの合図: F%d・%.1f 秒・揺れ %.2f・空 %.2f・灯り %.2f・森の方角 %s・印 %s%s",
                 phase, seconds(0f), shake(0f), tint(0f), lightDip(),
                 hasForest ? String.format("(%.2f, %.2f)", dirX, dirZ) : "なし",
-                markFor(phase));
+                markFor(phase), handingOver ? "・引き継ぎ中" : "");
     }
 }
